Whoever creates a ViewModelFactory has to say which view model it should build with a bare number. The number says nothing to a reader, and a wrong one is not noticed: any unexpected value quietly yields a LookupViewModel. Callers should also be able to say what they want by naming the view model class itself, either ApiViewModel or LookupViewModel. Asking for any other class, or for null, should be refused with an IllegalArgumentException as soon as the factory is created. Everything that passes a number today must keep getting exactly what it gets now.

The constructor of ViewModelFactory takes an AppComponent and an int and stores both without looking at them. When invoke runs, it switches on that int and returns either a new ApiViewModel or a new LookupViewModel, both built on container.dataSource. So a choice between two types is expressed through an open range of integers. The constructor's own comment admits the consequence: no range check happens, and an unexpected value quietly builds a LookupViewModel through the default branch.

This matters because the number sits next to the thing it is supposed to agree with. In the receivables screens, ApiViewModel.class is registered together with a factory made from 9, 10 or 11. Those pairs are right, but nothing in the number shows it. The obvious next value, 12, is one of those documented as building LookupViewModel, so carrying the sequence on by one more registration would pair ApiViewModel.class with a factory that makes the other type. That compiles, and construction raises no objection.

The cause is that the caller already knows the class it wants and has to translate it into a number by consulting a table. I want the factory to do that translation. A second constructor that takes a Class next to the AppComponent lets the caller write ApiViewModel.class, and the factory turns it into a selector. The existing constructor stays as it is, so a number still means what it means today.

I considered making the int constructor reject numbers it does not know. That would catch a value like 40, but 40 currently gives a LookupViewModel on documented terms, and some caller may depend on it. It also would not help with 12, which is a perfectly known number and merely the wrong one. Public named constants for the numbers would read better than digits, but they would still accept any int, and they would add a second vocabulary for something the class names already express. Passing the class is the more direct answer.

The new constructor delegates to the existing one, so the two fields are still assigned in a single place. The mapping goes into a small private static method, which can legally run inside the this(...) call because it touches no instance state. ApiViewModel.class maps to 0 and LookupViewModel.class maps to 1. Both numbers already have a case that returns the matching type, so invoke needs no new branch and a factory made from a class follows the same path as one made from a number.

Writing 0 and 1 as loose digits in the mapping would recreate the problem in miniature, since someone could alter a case and forget the mapping. I therefore give the two values private constants and use the same constants as the labels of those two cases. They are compile-time int constants, so they are valid case labels and the switch behaves exactly as before. The remaining numbers stay as digits, because the mapping does not refer to them.

Some concrete values. With the number 12, the factory builds a LookupViewModel now and goes on doing so afterwards. With ApiViewModel.class as the second argument, today's code does not compile, because only an int is accepted; with the new constructor, selector becomes 0 and invoke returns new ApiViewModel(container.dataSource). With LookupViewModel.class, selector becomes 1 and a LookupViewModel comes back. With String.class, the constructor throws an IllegalArgumentException whose message ends in the offending class.

The match is by identity, not by assignability. If both view models share a supertype, which is probably the case, accepting it would force the factory to guess, and guessing is what I am trying to get away from. Null matches neither class, so it falls through to the same exception and needs no separate check. A literal null as the second argument cannot be taken for an int, so it selects the new constructor without ambiguity, and int arguments keep resolving to the old one.

Because selector is a public field, anyone reading it on a factory made from a class sees 0 or 1. That is harmless, since those numbers already stand for the same types, but the constants' comments should say where the values come from. The class comment also speaks of a single constructor and needs to mention both ways of choosing. The int constructor's comment can point callers who know their class to the other constructor, and the worked example in invoke can say which case a class leads to.

A test should pin down that each of the two classes yields an instance of exactly that class, and that String.class and null both throw IllegalArgumentException at construction, before invoke is ever called. It should also hold the numeric side still: 9, 10 and 11 give an ApiViewModel, while 5 and 40 give a LookupViewModel. The container needs a non-null dataSource for the invoking cases, since the ApiViewModel constructor checks it.

@@ -1,8 +1,9 @@
 /*
  * Serves as a view model initializer. Each invoke checks that its receiver is non-null and returns
  * a new view model built on container.dataSource, with selector choosing between ApiViewModel and
- * LookupViewModel. Nothing is cached, so every call yields a fresh instance. The only state is the
- * two final fields set in the constructor.
+ * LookupViewModel. The choice is made at construction, either by number or by naming the view model
+ * class. Nothing is cached, so every call yields a fresh instance. The only state is the two final
+ * fields, which both constructors set.
  */
 package app.ui;
 
@@ -12,6 +13,17 @@
 
 // Initializer that builds the selected view model from the app's API client.
 public final class ViewModelFactory implements Function1, kb.c_2.Invoked {
+    /**
+     * Selector stored when the caller asks for ApiViewModel by class. It also labels the matching
+     * case in invoke, so the two cannot drift apart.
+     */
+    private static final int API_SELECTOR = 0;
+    /**
+     * Selector stored when the caller asks for LookupViewModel by class. It labels its case in
+     * invoke in the same way.
+     */
+    private static final int LOOKUP_SELECTOR = 1;
+
     /**
      * Picks which of two view model types is built. LookupViewModel is built for 1, 5, 6, 12,
      * 17, 19, 21 and 27 and for every value outside 0 to 28, including negatives; ApiViewModel is
@@ -26,11 +38,35 @@
 
     /**
      * Any int is accepted and no range check happens here, so an unexpected value quietly builds a
-     * LookupViewModel through the default branch.
+     * LookupViewModel through the default branch. A caller that knows which class it wants can pass
+     * that class to the other constructor instead.
      */
     public ViewModelFactory(AppComponent container, int selector) {
         this.selector = selector;
         this.container = container;
+    }
+
+    /**
+     * Picks the view model by its class instead of by number. Only ApiViewModel.class and
+     * LookupViewModel.class are accepted. Anything else, null included, is refused here with
+     * IllegalArgumentException, so a wrong class fails at construction and not at invoke time.
+     */
+    public ViewModelFactory(AppComponent container, Class<?> viewModelType) {
+        this(container, selectorFor(viewModelType));
+    }
+
+    /**
+     * Maps a view model class to the selector that builds it. The match is exact: a supertype of
+     * either view model is refused, since it would not say which of the two is meant.
+     */
+    private static int selectorFor(Class<?> viewModelType) {
+        if (viewModelType == ApiViewModel.class) {
+            return API_SELECTOR;
+        }
+        if (viewModelType == LookupViewModel.class) {
+            return LOOKUP_SELECTOR;
+        }
+        throw new IllegalArgumentException("Unsupported view model type: " + viewModelType);
     }
 
     /**
@@ -41,15 +77,16 @@
     @Override
     public final Object invoke(Object initializer) {
         // Worked case: selector 7 returns new ApiViewModel(container.dataSource), while selector 5
-        // or 40 returns a LookupViewModel.
+        // or 40 returns a LookupViewModel. A factory made from a class runs the case labelled with
+        // the constant for that class.
         switch (selector) {
-            case 0:
+            case API_SELECTOR:
                 Intrinsics.checkNotNullParameter((z5.c_2) initializer, "$this$initializer");
                 // The new ApiViewModel starts with its result set to LoadingState and its busy
                 // flag false. Its constructor checks api, so a null dataSource makes these
                 // branches throw.
                 return new ApiViewModel(container.dataSource);
-            case 1:
+            case LOOKUP_SELECTOR:
                 Intrinsics.checkNotNullParameter((z5.c_2) initializer, "$this$initializer");
                 // LookupViewModel gets the same data source as the ApiViewModel branches.
                 return new LookupViewModel(container.dataSource);
